On the account reactivation screen, the submit button becomes active once a verification code is typed, but stays active after the code is deleted again, so it offers a submission that can only be refused. Emptying the field, or typing only spaces, also pops up the "please enter verification code" message while the user is still editing. The button should be usable only while the field holds a non-blank code, and should go back to its initial look when it does not. Editing should never trigger the prompt; pressing submit without a code still should.

The fault is in how afterTextChanged treats the two possible states of the field. It rereads the text through initValue, and when authCode is not empty it sets isEnabled to true and alpha to 1.0f on btn_register_verification_code. Nothing handles the opposite case, so the first non-blank character activates the button for the rest of the screen's life. The comment above that branch says as much: clearing the field leaves the button enabled.

The unwanted prompt has a different source in the same callback. After updating the button, it calls checkVerificationCode, which rereads the field, shows please_enter_verification_code when it is empty, and otherwise enables the button a second time. That is reasonable for a submission check but wrong for a text watcher, because the user has not asked to submit anything. Its boolean result goes unused in the watcher and in the click handler alike, so the function amounts to a toast plus a duplicate of the enabling code.

Take a user who types "12" and deletes both characters. At present, after the last deletion authCode is "", the enabling branch is skipped, the button keeps isEnabled true and alpha 1.0f from before, and the toast appears. With the new callback the same input gives isEnabled false and the resting alpha, with no toast. A single space typed into an empty field trims to "" as well: today it raises the toast, afterwards it just leaves the button inactive. For " 4821 " both versions give "4821" and an enabled, fully opaque button.

I want one assignment that covers both directions, so I compute whether there is a code and set isEnabled straight from it. The alternative the code suggests is to add the disabling lines to the empty branch of checkVerificationCode. That would keep the button logic in two places and keep the toast tied to typing, unless the function also learned who was calling it. Since its checking role is already covered by the click handler, I would rather drop it and let the watcher own the button state.

The look of the inactive button needs some care. The code only ever names 1.0f, the active value, and the fact that it raises alpha at all means the layout probably starts the button dimmed. I don't want to guess that number here and have it drift from the layout, so I read the button's own alpha in setListeners, just before the text watcher is attached, and restore it whenever the field is blank. Reading it before attaching means no text callback can have changed it yet. If the layout turns out to start at full opacity, the button still disables properly and simply looks as it did when the screen opened. The layout's starting values are worth checking for that reason.

The click handler keeps its own refusal. It calls initValue, and an empty authCode still gives the toast and returns, which matters if the layout leaves the button enabled at first or if a click is triggered from code. Past that point authCode is the trimmed, non-empty text, so it can go straight to registerWithCode. Trimming the field again yields the same string, and the button needs no enabling there because the watcher has already done it. The request therefore receives the same code as before.

The comments have to follow. The header says the button is enabled once the text is non-empty, which hides the new half of the behaviour, and the one on authCode names checkVerificationCode as a reader of the field. The class keeps its name and supertypes, and checkVerificationCode is private, so the "Account_ReactivateActivity" route that opens this screen is unaffected.

A test should set the field to "4821" and expect an enabled button at alpha 1.0f, then clear it and expect a disabled button at the alpha it had on opening, with no toast. It should repeat the second half with a blank string such as "  ", and then retype a code to confirm the button comes back. A last case should trigger the click with an empty field and expect the prompt and no activation request.

@@ -1,9 +1,9 @@
 /*
  * Takes a verification code typed by the user and sends it to the account service to activate the
- * account. Each edit to the code field runs afterTextChanged, which enables the submit button once
- * the trimmed text is non-empty. A button click turns down an empty code with a toast and
- * otherwise starts the activation request. A loading dialog shows while the request runs, and on
- * success the task is cleared and the login screen opens.
+ * account. Each edit to the code field runs afterTextChanged, which enables the submit button while
+ * the trimmed text is non-empty and disables it otherwise. A button click turns down an empty code
+ * with a toast and otherwise starts the activation request. A loading dialog shows while the request
+ * runs, and on success the task is cleared and the login screen opens.
  */
 package com.zalmevik.account.activity
 
@@ -23,10 +23,14 @@
 class ReactivateActivity : BaseActivity<BasePresenter>(), TextWatcher, View.OnFocusChangeListener {
 
     /**
-     * Trimmed copy of the field text, reread by initValue or checkVerificationCode before each
-     * check.
+     * Trimmed copy of the field text, reread by initValue before each check.
      */
     private var authCode = ""
+
+    /**
+     * Alpha the layout gives the submit button, restored whenever the field holds no code.
+     */
+    private var inactiveAlpha = 1.0f
 
     override fun bindLayout(): Int {
         return R.layout.activity_reactivate
@@ -38,6 +42,8 @@
 
     override fun setListeners() {
         click(btn_register_verification_code)
+        // Read before the watcher is attached, so no text change has altered it yet.
+        inactiveAlpha = btn_register_verification_code.alpha
         et_verification_code.addTextChangedListener(this)
         et_verification_code.onFocusChangeListener = this
     }
@@ -52,10 +58,7 @@
                     return
                 }
 
-                // Its boolean result is not used; the code is already known to be non-empty, so
-                // here it only re-enables the button.
-                checkVerificationCode()
-                registerWithCode(et_verification_code.text.trim().toString())
+                registerWithCode(authCode)
             }
         }
     }
@@ -67,16 +70,11 @@
     override fun afterTextChanged(s: Editable?) {
         initValue()
 
-        // The button is only enabled here and never disabled, so clearing the field leaves it
-        // enabled.
-        if (authCode.isNotEmpty()) {
-            btn_register_verification_code.isEnabled = true
-            btn_register_verification_code.alpha = 1.0f
-        }
-
-        // When the field becomes empty, for example after deleting its last character, this shows
-        // the enter-code toast.
-        checkVerificationCode()
+        // The button follows the field in both directions. The enter-code toast is left to the
+        // click, so it does not interrupt typing.
+        val hasCode = authCode.isNotEmpty()
+        btn_register_verification_code.isEnabled = hasCode
+        btn_register_verification_code.alpha = if (hasCode) 1.0f else inactiveAlpha
     }
 
     private fun initValue() {
@@ -113,23 +111,4 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
     }
 
-    /**
-     * Rereads the field. When it is empty, this shows a prompt and returns false; otherwise it
-     * enables the submit button and returns true.
-     */
-    private fun checkVerificationCode(): Boolean {
-        authCode = et_verification_code.text.toString().trim()
-        when {
-            authCode.isEmpty() -> {
-                getString(R.string.please_enter_verification_code).showToast()
-                return false
-            }
-            else -> {
-                btn_register_verification_code.isEnabled = true
-                btn_register_verification_code.alpha = 1.0f
-            }
-        }
-        return true
-    }
-
 }
